When the lease bill list asks for a page while an earlier request is still in flight, for example on a refresh during a slow load of the next page, both replies reach the screen in whatever order they arrive. A slow, older reply can overwrite newer results. If the older request fails, it shows an error toast and stops the loading indicator while the newer request is still running. Only the most recent load should affect the screen. Replies and failures from loads that have since been superseded should be dropped quietly.

Today `load` builds the page parameter and enqueues `network.billLease(params)` with an anonymous callback. That callback reads the presenter's current `view` field when the reply arrives. Its only gate is `view == null`, so a reply that arrives after `dropView` is discarded. Nothing ties a reply to the load call that started it. If `load` runs twice before the first reply comes back, both callbacks run against the same view, in network order rather than request order.

The effect is easy to trace. Suppose the view calls `load(2)` to page forward and then `load(1)` to refresh, and the page 2 reply comes back last. The view first receives `showLoading` with the page 1 beans and `stopLoading`. It then receives `showLoading` again with the page 2 beans and the `totalPage` from that reply. The screen ends up on data the user has already moved away from.

The failure path is worse. Suppose the older request fails with a transport error while the newer one is still pending. `onFailure` finds no cause message and shows the default text as a toast. It then calls `view.stopLoading()`, so the indicator disappears even though a request is still loading. The same holds for the internal routes into `onFailure`: an empty body, a parse error, or a code other than 1000.

I want each request to know whether it is still the latest one. The simplest way is a counter on the presenter, `latestLoad`. Each call to `load` increments it and captures the new value in a final local, `request`, which the anonymous callback closes over. When the reply comes, `request != latestLoad` means another load has started since, and the reply is stale.

In `onResponse` I fold this into the existing early return, next to `view == null`. A superseded reply is then treated exactly like one that arrives after `dropView`: no parsing, no view calls and no toast. In `onFailure` the check has to come first, before the message is chosen. A superseded failure must neither toast nor stop the indicator, because the newer request will end in its own `showLoading`/`stopLoading` pair or its own failure.

The order of the checks in `onFailure` matters for the existing behaviour. The toast after `dropView` is still shown for the latest request, as the comment there says. Only superseded requests are skipped. The internal calls from `onResponse` (empty body, catch block) can only happen after the `onResponse` gate has passed, so for them the new check in `onFailure` always passes. The error codes 1005, 1010 and 1006 still call `errorLogin` and then toast the server's text, as before.

I considered cancelling the previous `Call` when a new load starts. Retrofit reports a cancelled call through `onFailure` with an IOException, so I would still need a way to tell that failure apart from a real one. The counter would be needed anyway. Cancelling also means keeping a reference to the call, which is a broader change than this needs. Ignoring the stale reply is enough to keep the screen consistent.

I also considered comparing page numbers instead of a counter. That breaks when the same page is requested twice, for instance two refreshes of page 1: both replies would look current. The counter distinguishes every call, so with two `load(1)` calls only the second reply is used.

Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread by default, as the existing comment notes, and `load` is presumably called from the view on the main thread too. So a plain int field with no synchronisation should be adequate. I will state that expectation in the field's comment rather than add locking. The counter is not reset in `dropView` or `takeView`. A reply still in flight for the latest load behaves exactly as today: it is ignored while no view is attached, or delivered to a newly attached view if it is still the latest request. The header comment of the class and the comment at the early return both need to mention the new rule, so that they stay true.

A test should use a fake `NetworkRetrofitInterface` whose calls can be completed by hand. It should call `load(2)` and then `load(1)`, complete the second request, then complete the first. It should check that `showLoading` is called once, with the beans and `totalPage` from the page 1 reply. A second case should fail the first request after the second has started and check that neither `stopLoading` nor a toast happens. A third case should check that a single load followed by a failure still toasts and stops loading as it does now.

@@ -3,7 +3,9 @@
  * and hands them with the page count to the attached view. takeView must be called before load for
  * results to reach a screen, and a reply that arrives after dropView is ignored. Every failure
  * ends in onFailure: a transport error, an empty body, a parse error or a code other than 1000.
- * onFailure shows a toast and stops the loading indicator.
+ * onFailure shows a toast and stops the loading indicator. When load is called again before an
+ * earlier reply has arrived, only the reply to the latest call is used; an earlier reply or
+ * failure is dropped without a toast or any call on the view.
  */
 package com.velrobex.wfh.ui.leaseBill;
 
@@ -37,6 +39,12 @@
      * arrives, not when load is called.
      */
     LeaseBillListContract.View view;
+    /**
+     * Counts load calls. Each request remembers the number it was given, and its reply is used
+     * only while that number is still the latest. load is expected to be called on the main
+     * thread, where the network callbacks also run, so no locking is needed.
+     */
+    private int latestLoad;
 
     @Inject
     public LeaseBillPresenter() {
@@ -57,13 +65,17 @@
         // The page goes out as a string value, so page 2 is sent as "2".
         HashMap params = new HashMap();
         params.put("page", "" + page);
+        // Numbering the request lets a slower reply to an earlier load be recognised and dropped.
+        final int request = ++latestLoad;
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callback
         // on the main thread by default.
         network.billLease(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (view == null) {
+                // A reply to a load that has since been superseded is ignored, like one that
+                // arrives after dropView.
+                if (view == null || request != latestLoad) {
                     return;
                 }
                 ResponseBody body = response.body();
@@ -121,6 +133,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a superseded load is neither toasted nor allowed to stop the
+                // indicator, because the latest load is still running.
+                if (request != latestLoad) {
+                    return;
+                }
                 // Default text, used when there is no cause message, as in the empty-body case
                 // above.
                 String msg = "\u7f51\u7edc\u5f02\u5e38";
